Some failed submissions of the feedback form leave the user stuck. When there is no current theme, the loading indicator comes and goes and nothing else happens. When a reply lists the captcha error after another error, the user gets the general failure message, and its retry repeats the rejected captcha text.

A missing theme should produce the usual "not sent" error with a working retry, but no alert. The captcha error should lead to a new captcha wherever it stands in the list, without the error message or its alert. All other outcomes should stay as they are.

The submission can fail in several ways, and each should leave the user with something useful to do next. Today two of them do not. I want to close both gaps together, because they share one cause: each branch decides separately what the user sees, and one branch decides nothing at all.

The first gap is the missing theme. The whole submission sits inside `getThemeResponse()?.let { theme -> ... }`, so a null theme skips everything. The existing comment says this openly: the loading flag goes on and off, and nothing is sent. From the user's side, the button seems to do nothing. They may believe the form has gone out, which is the worst possible misunderstanding for a complaint or a claim.

The second gap is in how a refused reply is read. The condition is `response.body()?.errors?.firstOrNull()?.code == "FB.VLD.00101"`, so only the first entry counts. Suppose the list holds the codes "FB.VLD.00200" and "FB.VLD.00101", in that order, where the first is a made-up code for some other validation error. The present condition compares "FB.VLD.00200" with the captcha code and is false. The user therefore gets the general message, and its retry calls `sendRequest` with the `captchaText` that was just refused. If that text was "7kd2", the retry passes "7kd2" again, so it will probably fail in the same way every time.

With the new condition, `errors?.any { it.code == CAPTCHA_ERROR_CODE } == true`, the same list gives true and `getCaptcha()` runs. A list that starts with the captcha code gives true under both versions, so the ordinary captcha case does not change. A missing body, a null list and an empty list all give false, as they do now, and still end in the general error. The comparison with `true` is needed because the safe calls make the result nullable.

A reply that mixes the captcha error with others raises the question of which one should win. I choose the captcha, because no resend can succeed until it is renewed. The cost is that the user does not hear about the other error on this round. That cost is small: the present message is a general text that names no specific error anyway, and if the other problem remains, the next reply should bring it up by itself. In this mixed case `sendRequestAlertSecond()` is no longer launched either, which matches what already happens when the captcha code comes first.

For the missing theme I need a third place that emits an error with a retry. The two existing places already build the same `RequestFormAViewModel.Error` with the same eight arguments to `sendRequest`, and they differ only in the message. A third copy would make it easy to forget an argument in one of them when the form gains a field. I therefore put the emission into one local function, `emitSendError`, with an optional message. The exception branch passes `e.message`, the other two pass nothing, and a null message falls back to `feedback_request_is_not_sent_message`. For an exception with the message "timeout" the user still sees "timeout", and for one without a message they still see the resource text.

I prefer a local function to a separate extension on the view model. A local function captures the parameters of `runSendRequest`, so the argument list appears only once, inside the retry. A separate extension would have to take all eight values again and would bring back the long list at every call. It could take the retry as a lambda instead, but then each call would again have to get hold of that lambda, with no gain here.

In the theme lookup I replace the `let` with a local `theme` and an `if`/`else`. The null branch emits the error, and the `else` branch holds the submission at its present indentation, with `theme` smart-cast to non-null. An early return would also work, since the `finally` block clears the loading flag on that path too, but it would shift the whole submission for no benefit. An elvis operator after the `let` would be risky, because it would also fire if the block itself ever ended in null.

The missing-theme branch launches none of the alert functions. The existing ones belong to a successful reply, to a refused reply and to an exception, and here no request has been made. Reusing one of them would probably blur whatever those alerts are meant to tell apart, so I leave that decision out. The retry goes through `sendRequest` again, which should lead back to a fresh `getThemeResponse()` call, so it can succeed if the theme has arrived in the meantime. If it has not, the user gets the same error again, which is still better than silence.

The order of events stays consistent: the error is emitted inside the `try`, and the loading flag is cleared afterwards in `finally`, as with the other errors. The captcha code becomes a private constant, because the condition reads better with a name, and its value is the same string. The header comment speaks of one error code and "any other failure", so it has to mention the missing theme and the wider captcha check. The comment saying that nothing happens without a theme has to go, as does the one about the first error.

Tests should pin down the missing theme first: no call to `sendRequestV2`, one error with the resource text, a retry that calls `sendRequest` with all eight original arguments, and `isLoading` false at the end. Next come refused replies with the captcha code first, last and absent, checking that `getCaptcha()` is called in the first two cases and that the error appears only in the third. Finally, one exception with a message and one without should confirm that moving the emission into `emitSendError` keeps both texts.

@@ -2,8 +2,9 @@
  * Submits a feedback form as an extension on the view model. It raises the loading flag and
  * fetches agreement versions for the current theme. It then sends the form with the compressed
  * attachments through the interactor. On success it triggers an alert and passes on the request id
- * and email. One error code asks for a new captcha, and any other failure emits an error whose
- * retry calls sendRequest with the same arguments. The loading flag is cleared on every outcome.
+ * and email. A reply that lists the captcha error code asks for a new captcha. Any other failure,
+ * a missing theme included, emits an error whose retry calls sendRequest with the same arguments.
+ * The loading flag is cleared on every outcome.
  */
 package ru.selderex.feedback.impl.presentation
 
@@ -16,6 +17,9 @@
 import ru.selderex.feedback.impl.data.models.LuggageInfoRequest
 import ru.selderex.feedback.impl.data.models.PersonalInfoViewResponse
 
+// A reply that lists this code needs a fresh captcha before the form can be sent again.
+private const val CAPTCHA_ERROR_CODE = "FB.VLD.00101"
+
 internal suspend fun RequestFormAViewModel.runSendRequest(
     subthemeCode: String?,
     wantAnswer: Boolean?,
@@ -26,10 +30,33 @@
     cargoClaimInfo: CargoClaim?,
     captchaText: String?
 ) {
+    // All failures share this error, so that each of them offers a retry with the same arguments.
+    fun emitSendError(message: String? = null) {
+        _errorState.tryEmit(
+            RequestFormAViewModel.Error(
+                message ?: application.getString(R.string.feedback_request_is_not_sent_message)
+            ) {
+                sendRequest(
+                    subthemeCode,
+                    wantAnswer,
+                    stringBody,
+                    personalInfo,
+                    flightInfo,
+                    luggageInfo,
+                    cargoClaimInfo,
+                    captchaText
+                )
+            }
+        )
+    }
+
     mutableStateFlow.value = mutableStateFlow.value.copy(isLoading = true)
     try {
-        // With no theme response nothing is sent, and the loading flag is only toggled on and off.
-        getThemeResponse()?.let { theme ->
+        val theme = getThemeResponse()
+        if (theme == null) {
+            // Nothing can be sent without a theme, so the user is told and can try again.
+            emitSendError()
+        } else {
             val agreementVersions = interactor.getAgreement(theme.agreementIds)
                 ?.mapNotNull { it.version?.id }
             val response = interactor.sendRequestV2(
@@ -54,28 +81,13 @@
                     personalInfo.email
                 )
             } else {
-                // Only the first error's code is checked, and this code leads to a fresh captcha
-                // instead of an error message.
-                if (response.body()?.errors?.firstOrNull()?.code == "FB.VLD.00101") {
+                // The captcha code counts wherever it stands in the list. It leads to a fresh
+                // captcha, because a retry from the error would repeat the rejected text.
+                if (response.body()?.errors?.any { it.code == CAPTCHA_ERROR_CODE } == true) {
                     getCaptcha()
                 } else {
                     viewModelScope.launch { sendRequestAlertSecond() }
-                    _errorState.tryEmit(
-                        RequestFormAViewModel.Error(
-                            application.getString(R.string.feedback_request_is_not_sent_message)
-                        ) {
-                            sendRequest(
-                                subthemeCode,
-                                wantAnswer,
-                                stringBody,
-                                personalInfo,
-                                flightInfo,
-                                luggageInfo,
-                                cargoClaimInfo,
-                                captchaText
-                            )
-                        }
-                    )
+                    emitSendError()
                 }
             }
         }
@@ -85,22 +97,7 @@
         throw e
     } catch (e: Exception) {
         viewModelScope.launch { sendRequestAlertThird() }
-        _errorState.tryEmit(
-            RequestFormAViewModel.Error(
-                e.message ?: application.getString(R.string.feedback_request_is_not_sent_message)
-            ) {
-                sendRequest(
-                    subthemeCode,
-                    wantAnswer,
-                    stringBody,
-                    personalInfo,
-                    flightInfo,
-                    luggageInfo,
-                    cargoClaimInfo,
-                    captchaText
-                )
-            }
-        )
+        emitSendError(e.message)
     } finally {
         mutableStateFlow.value = mutableStateFlow.value.copy(isLoading = false)
     }
